The demo graphs cover long series and wide parallel blocks, but none scales in depth. Sample 4 nests if, loop and parallel forms in one fixed shape, and samples 5 to 12 only vary rows and columns. That leaves no way to see how the graph editor copes when blocks sit many levels inside each other. Please make sample numbers 13, 14 and 15 open graphs nested 10, 50 and 100 levels deep, mixing if, loop and parallel blocks. Samples 1 to 12 must stay as they are, and any other number must still give the empty graph.

The demo samples exist to put the graph editor in front of different shapes of flow. The file header sorts them: samples 1 to 3 model machine cycles, sample 4 nests if, loop and parallel forms, and samples 5 to 12 are grids of one repeated action. The grids are the only samples with a size to turn up, and they take a column count and a row count. Sample 12, for instance, calls addSample with 16 and 180, which makes 2880 blocks in 16 branches.

Depth is the dimension nobody can turn up. A grid is at most one parallel block with long branches, however large its numbers are. Drawing code for this kind of graph probably works block inside block, so deep nesting stresses it in a way that neither a long nor a wide graph does. I want samples where depth is the one thing that varies.

The numbers after 12 are free. The comment on createSample says that any number outside the known ones skips the switch, and the command then carries a graph whose root holds only its start linked to its end. OpenSampelSequenceAction creates a SampleFactory and passes its sample number straight to createSample, so new numbers need no new entry point. Whatever menu or registration picks that number probably lives elsewhere and will need entries for 13 to 15 before a user can reach them; that still has to be checked.

I choose three depths: 10, 50 and 100. Ten levels can still be checked by eye, fifty is already well past what a person would draw, and a hundred is a real stress case. That follows the way the grid samples step through sizes, and it keeps the switch in its present form of one case per number with a single builder call.

Within a graph I cycle through the three block forms instead of nesting a single kind. Level 1 is an if, level 2 a loop, level 3 a parallel block, level 4 an if again. One graph then shows every form inside every other form that can precede it in the cycle. The alternative is a separate sample per kind and depth, which triples the number of cases for little extra insight. A builder that takes the kind as an argument also needs some way to name the parallel form, which has no control parent action as the if and loop do.

The obvious thing to reuse is the sample 4 pattern, called inside itself. I decide against it because insertSubsample4 adds several blocks in series each time, and putting a copy in every branch would make the graph grow by a factor per level. At a depth of 50 that cannot be built. So each level gets exactly two branches, and only the first one carries the next level. The second holds a single node, which makes the size grow in step with the depth.

What goes into the second branch depends on the form. For an if or a loop it is an empty node, which the existing builders already use for a branch that runs nothing. For a parallel block an empty branch says little, so it gets a coolingTime block. The first branch always opens with a coolingTime block and the next level follows it, so there is a visible action between one opening and the next.

I build this recursively, and the order of the calls is the reason. A plain loop walking inwards has to add the second branch of a level before the inner block is inserted into the first branch. Whether inserting in front of a branch end that already has two incoming branches keeps their order is decided in the graph model, and I prefer not to depend on it. With recursion the first branch is complete before the second is added. A hundred stack frames of this size are no concern.

The if and loop levels get a label made of N and the level number, so a block on screen can be matched to its depth. Parallel blocks take no label, because appendParallelBlock accepts none; their level follows from their neighbours. Numbering from 1 means the deepest label in sample 13 is N10.

There is one real limit. The comment on createControlChildActions says it builds 100 child actions per control parent, and each if or loop probably takes one of them when its block is created and marked used. With the cycle, a depth of 100 needs 34 ifs and 33 loops, comfortably inside that. At 300 levels the ifs and loops would use all 100 each, so I record 300 as the ceiling in the builder's comment, and I mention the dependency beside the child count so that somebody lowering that number sees it. A runtime check seems excessive for a private method called with three fixed values.

Take sample 13. Under the present lines no case matches, so the user gets a start linked to an end and nothing between them. Under the new lines there are 10 nested blocks: ifs N1, N4, N7 and N10, loops N2, N5 and N8, and parallel blocks at levels 3, 6 and 9. They hold 13 coolingTime blocks, one per level plus one extra for each of the three parallel levels, and 7 empty nodes, one for each if or loop. Sample 14 gives 17 ifs, 17 loops and 16 parallel blocks, with 66 coolingTime blocks and 34 empty nodes.

By contrast, sample 12 still calls addSample with 16 and 180, since the new cases come after its break. Sample 16 still matches nothing and gives the bare root, as it does now. A depth of 0 would add nothing, because the first level already exceeds it. Nothing passes that, but the recursion needs the same test to stop after the deepest level, so the case comes for free.

Several comments go stale and have to move with the behaviour. The file header and the comment on createSample both list which numbers mean what, and the latter promises an empty graph for every other number, which stops being true for 13 to 15. The note beside coolingTime says samples 4 to 12 use it for every action block they create; the new samples do the same, so the range becomes 4 to 15.

A test should build sample 13, walk inwards through the first branches and check that the forms come in the order if, loop, parallel, that the if and loop labels match their level, and that there are 10 levels. It should check that every block has exactly two branches, since appendIfStatement and appendLoopStatement hand back blocks without any. Building sample 15 guards the supply of control children, and a check that 16 still yields an empty root pins down the fallback.

@@ -5,7 +5,8 @@
  * helpers need. It then picks a builder by sample number and sets the finished root sequence on
  * the graph. The builders compose three kinds of pieces: single action blocks, parallel branch
  * pairs, and labelled if or loop blocks. Samples 1 to 3 model machine cycles, sample 4 nests if,
- * loop and parallel forms, and samples 5 to 12 are grids of one repeated action.
+ * loop and parallel forms, samples 5 to 12 are grids of one repeated action, and samples 13 to 15
+ * nest if, loop and parallel blocks inside each other to a given depth.
  */
 package com.garravan.keplast.odc.panels.operations;
 
@@ -108,7 +109,8 @@
    private NodeFactory factory;
 
    /**
-    * Samples 1 to 4 are hand-built graphs and samples 5 to 12 are grids made by addSample. Any
+    * Samples 1 to 4 are hand-built graphs, samples 5 to 12 are grids made by addSample, and
+    * samples 13 to 15 are deeply nested graphs made by addNestedSample. Any
     * other number skips the switch, so the command still carries a graph whose root holds only its
     * start linked to its end.
     */
@@ -212,6 +214,23 @@
          case 12 :
          {
             addSample(root, 16, 180);
+            break;
+         }
+         // Cases 13 to 15 differ only in nesting depth. The number of blocks grows in step with the
+         // depth, so these graphs stay small compared with the grids above.
+         case 13 :
+         {
+            addNestedSample(root, 10);
+            break;
+         }
+         case 14 :
+         {
+            addNestedSample(root, 50);
+            break;
+         }
+         case 15 :
+         {
+            addNestedSample(root, 100);
             break;
          }
       }
@@ -281,7 +300,7 @@
       addAction(airValve2, airValve2Blow);
       airValve3Blow = new MovementAction(0,"blow",Direction.LEFT_TO_RIGHT, airValve3, null, false, false, false);
       addAction(airValve3, airValve3Blow);
-      // coolingTime is the only DurationAction built here. Samples 4 to 12 use it for every action
+      // coolingTime is the only DurationAction built here. Samples 4 to 15 use it for every action
       // block they create, and samples 1 and 2 use it inside their plast stages.
       coolingTime= new DurationAction(25, "coolingTime", cooling, null, false, Direction.LEFT_TO_RIGHT, true, false);
       addAction(cooling, coolingTime);
@@ -374,6 +393,7 @@
    /**
     * Builds 100 child actions for a control parent, numbered 1 to 100 by i + 1, each created with
     * the flag true. They are collected in a Vector and copied into an array of exactly its size.
+    * The depth limit given at addNestedSample follows from this count.
     */
    private ControlChildAction[] createControlChildActions(ControlParentAction parent) {
       Vector children= new Vector();
@@ -787,6 +807,60 @@
    }
 
    /**
+    * Builds blocks nested nDepth levels deep in the root, cycling through if, loop and parallel.
+    * Only the first branch of a level holds the next level, so the graph grows in step with
+    * nDepth. Each if or loop needs its own child of the control parent, and there are 100 of each
+    * kind, so nDepth must not exceed 300. With nDepth of 0, nothing is added.
+    */
+   private void addNestedSample(Sequence root, int nDepth) {
+      insertNestedLevel(root, root.getSequenceEnd(), 1, nDepth);
+   }
+
+   /**
+    * Builds the block of one level between begin and end and calls itself for the levels inside
+    * it. Levels count from 1: level 1 is an if, level 2 a loop, level 3 a parallel block, and
+    * level 4 an if again. An if or loop is labelled with its level, for example N4.
+    */
+   private void insertNestedLevel(Node begin, Node end, int level, int nDepth) {
+      if( level > nDepth ) {
+         return;
+      }
+
+      BranchBegin beginLevel;
+      switch(level % 3) {
+         case 1 :
+         {
+            beginLevel= appendIfStatement(begin, end, "N" + level);
+            break;
+         }
+         case 2 :
+         {
+            beginLevel= appendLoopStatement(begin, end, "N" + level);
+            break;
+         }
+         default :
+         {
+            beginLevel= appendParallelBlock(begin, end);
+            break;
+         }
+      }
+      BranchEnd endLevel= beginLevel.getBranchEnd();
+
+      // The first branch is an action followed by all deeper levels. It is finished before the
+      // second branch is added, so the branches are created in order.
+      Node node= appendNode(beginLevel, endLevel, coolingTime);
+      insertNestedLevel(node, endLevel, level + 1, nDepth);
+
+      // The second branch is an action for a parallel block and empty for an if or loop.
+      if( level % 3 == 0 ) {
+         appendNode(beginLevel, endLevel, coolingTime);
+      }
+      else {
+         appendVoidNode(beginLevel, endLevel);
+      }
+   }
+
+   /**
     * Builds a grid of coolingTime blocks. With one column it is a series of nRows in the root;
     * otherwise it is one parallel block with nColumns branches of nRows each. For example, (2,
     * 500) gives 2 branches of 500 blocks, 1000 in all.
